The membership list forgets where the user was. Someone with many memberships scrolls down, taps one to see its details, presses Back, and lands at the top of the list again. The same happens when the device rotates. They then have to scroll back to find their place.

The list should reopen where it was left: after returning from a membership's detail screen, after a configuration change, and after rotating while the detail screen is on top. If the memberships changed in the meantime, the list should still open without errors.

Today onCreateView builds everything from scratch every time it runs. It inflates the layout and binds the views. When the session has user details with a membership list, populateMemberships makes a fresh MembershipListAdapter and a fresh LinearLayoutManager, and hands both to membershipRecyclerview. Nothing from the previous view survives. onDestroyView only calls super, and the fragment has no onSaveInstanceState and no onCreate of its own.

The trip to the detail screen is what makes this visible. onMembershipClick calls replace on R.id.container with addToBackStack. That keeps this fragment instance alive on the back stack but destroys its view. When the user presses Back, the fragment runs onCreateView again and gets a brand-new LinearLayoutManager, which starts at position 0. On rotation it is worse: the fragment instance itself is recreated, so even a field on the fragment would be lost unless it goes through the saved bundle.

The fix has to cover two lifetimes. Within one fragment instance, the scroll state has to outlive the view. That means capturing it when the view is torn down and applying it when the list is built again. Across instances, the state has to be written to the outgoing bundle and read back when the new instance is created. A single Parcelable field, listState, serves both. onDestroyView fills it. onSaveInstanceState writes it out under a fixed key. A new onCreate reads it back from savedInstanceState. populateMemberships applies it once the adapter is set.

For the state itself I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor item and its pixel offset, which is exactly "where the user was". The alternatives the code suggests are weaker. I could store just the first visible position from findFirstVisibleItemPosition and call scrollToPosition. That loses the partial offset of the top row, so the list would jump by up to one row height. I could also keep the whole view alive instead of letting it be destroyed, but that would mean reshaping the transaction in onMembershipClick, which is not this screen's concern. The layout manager's parcelable is also already Parcelable, so it drops straight into the Bundle with no format of my own.

Capturing needs care, and I put it in one helper, captureListState, used by both onDestroyView and onSaveInstanceState. If the fragment currently has a view, the helper asks membershipRecyclerview's layout manager for its state. If the layout manager is null, which happens when populateMemberships never ran because there were no user details or no membership list, it falls back to whatever listState already holds. If the fragment has no view, as when it sits on the back stack behind the detail screen and the activity rotates, it returns listState unchanged. That field was filled when the view went away.

That last case is why I test getView() rather than whether membershipRecyclerview is null. The fragment binds with ButterKnife.bind and never unbinds, so membershipRecyclerview keeps pointing at the old, detached RecyclerView after onDestroyView. A null check on the field would pass and read a stale layout manager. getView() returns null once the view is gone. During onDestroyView it still returns the view, because the fragment clears its view only after that callback returns. So in onDestroyView I capture before calling super, which also makes the intent obvious.

On the restoring side, a small helper, restoreListState, takes the layout manager that populateMemberships just created. If listState is non-null, it calls onRestoreInstanceState on that layout manager and then clears listState. The call comes after setAdapter and before updateEmptyState. LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass, so calling it right after setAdapter is enough. Clearing the field after use means a stale state cannot be applied twice. The next capture in onDestroyView or onSaveInstanceState always reads fresh state from the live view anyway.

Here is an example. A user with 20 memberships has scrolled so that the row at position 13 is at the top, with a few pixels of it cut off, and taps it. Under the present lines, pressing Back rebuilds the list and the first row shown is position 0. Under the new lines, onDestroyView stores the layout manager's state with anchor 13 and its offset. onCreateView runs again, populateMemberships restores it, and the first layout shows position 13 at the same offset.

Second example: the user is on the detail screen, reached from that same list, and rotates the device. Under the present lines the whole stack is rebuilt and the list later starts at 0. Under the new lines, onSaveInstanceState on the backgrounded list fragment sees getView() as null and writes the listState captured earlier under the key. The recreated fragment reads it in onCreate, and when the user presses Back, populateMemberships applies it.

Edge cases. If the session's membership list shrinks while the user is away, say from 20 entries to 5, the saved anchor of 13 points past the end. LinearLayoutManager probably drops a pending anchor that is out of range and lays out from the top, so nothing crashes. A test should still pin this down. If there is no membership list, or no user details, populateMemberships never runs. Then nothing is restored, and listState simply carries over untouched, which is harmless. If savedInstanceState holds no entry under the key, getParcelable returns null and the fragment behaves as today. If nothing was ever captured, onSaveInstanceState writes nothing.

One thing still has to be checked against the layout. populateMemberships turns nested scrolling off, and its comment mentions a scrolling parent. If the RecyclerView sits inside a scrolling container that does the real scrolling, the layout manager's state will mostly say "position 0". The restore would then be a no-op, not a harm. Probably the list scrolls itself, since the fragment gives it a vertical LinearLayoutManager, but that is worth confirming.

Nothing else about the screen changes. The toolbar title, both analytics events, the empty-state rules in updateEmptyState, the adapter construction and the transaction in onMembershipClick all stay as they are. newInstance still returns a fragment with an empty argument bundle, so the caller in the account holder activity keeps working. The generated view binding class only touches the bound fields, none of which change.

Two comments need to be kept truthful. The header describes what the screen does, so it gains a sentence saying the scroll position survives the detail round trip and configuration changes. The comment in onMembershipClick says the back-stack entry lets Back return to this list. That is still true, and now Back also returns to the same place in it, so I extend that comment.

A test should check several things. After scrolling to a given position, opening a detail and popping the back stack, the first visible position matches. Recreating the activity with the list visible keeps the position. Recreating it while the detail is on top, then pressing Back, keeps the position. A shorter membership list on return starts cleanly at the top without throwing.

@@ -5,11 +5,15 @@
  * membership list, onCreateView also hands that list to MembershipListAdapter, and an empty list
  * shows a no-data message instead. The adapter calls back onMembershipClick, which logs a
  * details-viewed event and puts ServiceCreditMembershipDetailsFragment on the back stack.
+ * The list's scroll position is kept when the detail screen replaces this one and when the
+ * fragment is recreated after a configuration change, so the user comes back to the row they
+ * left instead of the top of the list.
  */
 package com.cytevik.customer.screen.account.membership;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,18 @@
     private HomeFragment.HomeContract.MessageListener toolbarSetter;
     private HashMap<String, MembershipBalanceResponse> membershipsByKey = new HashMap<>();
 
+    /**
+     * Key under which the list's scroll state is kept in the saved-instance bundle.
+     */
+    private static final String KEY_LIST_STATE = "membership_list_state";
+
+    /**
+     * Scroll state of the membership list. It is captured when the view goes away (for example
+     * when the detail screen replaces this one, or before the state is saved) and applied once
+     * when the list is built again.
+     */
+    private Parcelable listState;
+
     @BindView(R.id.account_rl)
     LinearLayout accountRl;
 
@@ -68,6 +84,17 @@
         MembershipFragment fragment = new MembershipFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the fragment instance is new, so the scroll state can
+        // only come back through the saved bundle. A missing entry leaves listState null and the
+        // list starts at the top as before.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -110,7 +137,37 @@
         // scrolling parent.
         membershipRecyclerview.setNestedScrollingEnabled(false);
         membershipRecyclerview.setAdapter(adapter);
+        restoreListState(layoutManager);
         updateEmptyState(AppSession.getInstance().getUserDetails().getMemberships());
+    }
+
+    /**
+     * Applies the remembered scroll state to a freshly built layout manager. The layout manager
+     * keeps it as pending state until its next layout pass, so this works right after the
+     * adapter is set. The state is used once and then cleared, so a stale position is never
+     * applied twice.
+     */
+    private void restoreListState(RecyclerView.LayoutManager layoutManager) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll state to keep. While the fragment has a view, the state is read from
+     * the list's layout manager. Without a view (the fragment sits on the back stack behind the
+     * detail screen) the state captured in onDestroyView is returned. getView is checked rather
+     * than the bound field, because the bound field still points at the old list after the
+     * view is destroyed. When the list never got a layout manager, because there were no
+     * memberships, the previously remembered state is kept as it is.
+     */
+    private Parcelable captureListState() {
+        if (getView() == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = membershipRecyclerview.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
     }
 
 
@@ -130,7 +187,19 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before super, while the view still belongs to the fragment, so that Back
+        // from the detail screen can restore the same position.
+        listState = captureListState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
 
@@ -147,7 +216,8 @@
                     eventParamsMap);
 
             // The four animation arguments are enter, exit, pop-enter and pop-exit, so Back
-            // replays the same slide pair. The back-stack entry lets Back return to this list.
+            // replays the same slide pair. The back-stack entry lets Back return to this list,
+            // and the scroll state captured in onDestroyView puts it back at the same position.
             fragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left)
                     .replace(R.id.container, serviceCreditMembershipDetailsFragment, "fragment_membership_details")
